When the reset stage returns an error, the code is put back on the whitelist for a retry, but the requirements sent back do not carry it. A client that builds each request from the latest requirements loses the code and cannot retry. The error response should repeat the code.

In the initial requirements, the code appears as a custom "code" field, and the client must send it back in the request content when it advances. If the wrapped ResetStage answers with an error, advance notices the "error" key in the response requirements and puts the stored code back on the whitelist, so a retry with the same code would pass validateCode. The response itself, though, is just what ResetStage produced. Its requirements have no "code" field. A client that only echoes whatever the latest requirements ask for does not know a code is still expected. Its retry arrives without one and fails with "code is missing", even though the code was deliberately made valid again.

Take a stored code of "1b4e28ba-2fa1-11d2-883f-0016d3cca427" and a reset that fails. Today the requirements returned hold "error" and whatever ResetStage adds, with no "code". With the change they also hold "code": "1b4e28ba-2fa1-11d2-883f-0016d3cca427", the same field name and value the initial requirements used. A successful advance is unchanged, because the new code runs only inside the existing error branch.

One option is to rebuild the whole requirements with RequirementsBuilder, as gatherInitialRequirements does. That would throw away the error text and any fields ResetStage chose to return. Adding a single "code" entry to the returned requirements keeps everything ResetStage says and matches the field name the client already knows. I read the stored code once into a local, use it for the whitelist and the requirements, and put the requirements part in a small private helper next to validateCode. The helper leaves an existing "code" entry alone, so nothing ResetStage sets is overwritten. Since "error" is defined in that branch, the requirements are an object and put is safe. It probably relies on getRequirements handing back the response's own JsonValue rather than a copy. That still has to be checked.

A test should pin down three things. A failed reset returns requirements with both "error" and the original code. A successful advance returns requirements without "code". Resending that returned code on the next advance passes validation. The comment above the branch should also say that the code is repeated in the response.

@@ -74,14 +74,29 @@
         //now continues as before with the ResetStage
         StageResponse response = resetStage.advance(processContext, resetStageWithWhitelistConfig.resetStageConfig);
         // The code was used up in validateCode. Putting it back lets the user retry with the same
-        // code after a reset error.
+        // code after a reset error, and the code is repeated in the returned requirements.
         if (response.getRequirements().isDefined("error")) { //error returned by the reset stage
+            String code = processContext.getState("code").asString();
             //add the code back to the whitelist
-            whitelist.add(processContext.getRequestContext(), processContext.getState("code").asString());
+            whitelist.add(processContext.getRequestContext(), code);
+            //and tell the client which code to send back on the retry
+            addCodeToRequirements(response.getRequirements(), code);
         }
 
         return response;
 
+    }
+
+    /**
+     * Repeats the whitelisted code in the requirements of an error response, in the same field that
+     * the initial requirements use, so that a client can resend it without having kept it.
+     * @param requirements the requirements returned by the reset stage.
+     * @param code the code that was put back on the whitelist.
+     */
+    private void addCodeToRequirements(JsonValue requirements, String code) {
+        if (!requirements.isDefined("code")) {
+            requirements.put("code", code);
+        }
     }
 
     /**
